The decider tests check only a handful of spot values: one key per decider, one neighbour step in each direction, and one PC key. A mapping error on any other key could pass unnoticed. That includes a wrong centre near the right edge, a rectangle that misses its key, or a broken step across E to F or B to C. Cover every key of both mouse deciders in both directions, from position to note and from note back to centre and rectangle. Walk the white-key scale end to end. Check that PC keys follow the pitch and octave on their own.

Each test builds a fresh rig, so every test starts from the manager's default octave, pitch and half tone. The first test reads the 18-key mouse decider at x = 13.5 key widths and gets 73. After octave -1 and pitch 3 it gets 64. It places note 53 at key 2's centre, checks one rectangle, (88, 0, 44, 300), and finds that 50 falls off the panel. The second test does much the same for the 11-key white decider at F. The third reads two PC keys and Q. Everything between these points is assumed. Nothing checks that key 17 of the 18-key decider lands on 77, or that its rectangle sits where its centre is drawn.

The weakness is coverage, not any wrong check, so I keep every existing assertion as it is. I add cases that sweep whole key ranges, using rules the existing comments already state. For the white-and-black decider the note is 60 plus the key index plus 12 times the octave plus the pitch, and the half tone does not take part. For the white decider the notes follow the C D E F G A B C D E F scale from 60. getPointFrom uses the same offset without the half tone, and decideNote adds it.

For the 18-key decider I set octave -1, pitch 5 and half tone -1, so the offset is -7. Key 0 at x = 0.5 widths should then decide 53, and key 17 at 17.5 widths should decide 70. Today only key 13 is read, and only at offsets 0 and -9. The setting of -1 for the half tone is there so that a decider that starts adding the half tone is caught across the whole range, not just at one key. For each key I also feed the decided note back into getPointFrom and expect the same centre, (k + 0.5) × 800 / 18. Note 52, one below the lowest key, should give no rectangle, as 50 does in the existing test.

Rectangles need care. The existing test asserts an exact Rectangle for key 2, but exact per-key rectangles for all 18 keys would depend on how the decider rounds k × 800 / 18. At k = 9 that is 400 in exact arithmetic and may come out a hair under in floating point. So I do not pin exact bounds in the sweep. I check that the rectangle exists and that the centre's x lies inside it, from its x up to but not including its maxX. That is the property that matters to anything drawing a key highlight under the played note. It holds for every key under truncation: key 17 starts at 755 and is 44 wide, reaching 799, while its centre is at about 777.8. I leave y alone on purpose. The random point for an off-panel note already shows that y can be anywhere in the panel, and I do not want the check to depend on what y the centre uses.

That check lives in one small helper next to `at`, so both sweeps share it. It uses assertNotNull, which means one more static import from JUnit's Assert. Nothing else in the imports changes, because Rectangle and Point2D are already imported.

For the 18-key decider's neighbour steps, the existing test checks only 61 → 60 and 61 → 62. I walk every note from 61 to 76 and expect n - 1 to the left and n + 1 to the right. I do this before touching the octave or pitch, so every note stays well inside the 60 to 77 range of keys. The steps are expected to be one half tone whatever the offset, but I do not know how the decider behaves at its edges, or whether it reads the offset there. So I test the edges only where the existing test already pins them.

The white decider gets its own test. The scale appears in both of the new checks, so I hold it in one constant array of the eleven notes, 60, 62, 64, 65, 67, 69, 71, 72, 74, 76 and 77, named as a test fixture near the fields. With the defaults, key k at (k + 0.5) × 800 / 11 should decide the k-th entry. That entry fed back through getPointFrom should give the same centre, and its rectangle should hold that centre. Today only key 3, F at 65, is read this way.

The more telling white-key check is the walk. Starting at 60 and calling getRightNote ten times should visit 62, 64, 65, 67, 69, 71, 72, 74, 76 and 77 in turn. The steps 64 → 65 and 71 → 72 are the half-tone gaps, where a decider that adds a fixed two would go wrong. The existing test checks 72 → 74 and that 77 stays put, but neither gap. From 77 another step right must stay at 77. Then ten calls to getLeftNote should retrace the scale down to 60, and one more must stay at 60. This matches the existing edge checks for 60 and 77 and fills in everything between them.

I run the walk with the default settings. The existing test gets 62 from getLeftNote(64) with the pitch at 2 and the octave at 1, so these methods work on plain key notes rather than offset ones. The defaults therefore give the same answers and keep the expected values readable.

For the keyboard decider, the name of the existing test says PC keys map from sixty with the pitch and octave. But its only shifted check changes the half tone as well, so the effect of each setting cannot be told apart. In a new test I move one setting at a time on the slash key, which reads 76 by default. With pitch 3 alone it should read 79. Adding octave -1 should give 67. Setting both back to 0 should return 76. Q should still give -1 after all of that. I leave the half tone out of this test. Whether the keyboard decider applies it is not settled by anything the current cases show, and I would rather not pin a guess.

Comments change in only one place, the header at the top of the class. It says there are three tests, one per decider. That stops being true, so I rewrite it to name the new round-trip, scale-walk and pitch-and-octave checks. The comments inside the existing tests stay correct and are not touched.

None of this changes production code or any public name. Every existing test keeps its exact assertions. The new cases only add checks, reuse `at` and `key`, and follow the existing style for building deciders from `rig.evveDex`. If any of them fails, it points at a key or a step that was never tested before, which is the point of adding them.

@@ -2,11 +2,14 @@
  * Checks how the three note deciders turn a position or a PC key into a note number and back. Each
  * one reads the octave, pitch and half tone from the shared PlayingManager. The first test uses
  * the default mouse decider of 18 keys. The second builds an 11-key white-key decider, and the
- * third uses the keyboard decider. Positions are taken at y 150 on the rig's 800 by 300 panel.
+ * third uses the keyboard decider. Further tests sweep every key of both mouse deciders from
+ * position to note and back, walk the white-key scale end to end, and move the keyboard decider's
+ * pitch and octave one at a time. Positions are taken at y 150 on the rig's 800 by 300 panel.
  */
 package evvedex.notedecider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 public class KeyDecidersTest {
     private Rig rig;
     private PlayingManager playing;
+
+    // The eleven white keys of the white-key decider, from its lowest key upward.
+    private static final int[] WHITE_NOTES = {60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77};
 
     @Before
     public void build() {
@@ -38,6 +44,12 @@
 
     private static Point2D at(double x) {
         return new Point2D.Double(x, 150);
+    }
+
+    // The key rectangle for a note must exist and span the x of the point given for that note.
+    private static void assertKeyHolds(Rectangle rect, Point2D centre) {
+        assertNotNull(rect);
+        assertTrue(rect.getX() <= centre.getX() && centre.getX() < rect.getMaxX());
     }
 
     @Test
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void whiteAndBlackKeysRoundTripAcrossTheWholePanel() {
+        WhiteAndBlackKeyStyleNoteDecider d = (WhiteAndBlackKeyStyleNoteDecider) rig.evveDex.getMouseButtonNoteDecider();
+        double w = 800 / 18.0;
+        // Each inner note steps one half tone to either side.
+        for (int n = 61; n < 77; n++) {
+            assertEquals(n - 1, d.getLeftNote(n));
+            assertEquals(n + 1, d.getRightNote(n));
+        }
+        playing.setOctave(-1);
+        playing.setPitch(5);
+        playing.setHalfTone(-1);
+        // The offset is -12 + 5 = -7, and the half tone plays no part, so key 0 is 53 and key 17 is 70.
+        for (int k = 0; k < 18; k++) {
+            int note = 60 + k - 7;
+            assertEquals(note, d.decideNote(at(w * (k + 0.5))).getNotes()[0]);
+            Point2D centre = d.getPointFrom(new Note(note, 0));
+            assertEquals(w * (k + 0.5), centre.getX(), 1e-9);
+            assertKeyHolds(d.getKeyRectangleFrom(new Note(note, 0)), centre);
+        }
+        // 52 falls at key -1, off the panel, so there is no rectangle.
+        assertNull(d.getKeyRectangleFrom(new Note(52, 0)));
+    }
+
+    @Test
     public void whiteKeysMapToTheScaleWithTheHeldHalfTone() {
         WhiteKeyTypeNoteDecider d = new WhiteKeyTypeNoteDecider(rig.evveDex);
         double w = 800 / 11.0;
@@ -106,6 +142,32 @@
     }
 
     @Test
+    public void whiteKeysRoundTripAndWalkTheWholeScale() {
+        WhiteKeyTypeNoteDecider d = new WhiteKeyTypeNoteDecider(rig.evveDex);
+        double w = 800 / 11.0;
+        for (int k = 0; k < WHITE_NOTES.length; k++) {
+            assertEquals(WHITE_NOTES[k], d.decideNote(at(w * (k + 0.5))).getNotes()[0]);
+            Point2D centre = d.getPointFrom(new Note(WHITE_NOTES[k], 0));
+            assertEquals(w * (k + 0.5), centre.getX(), 1e-9);
+            assertKeyHolds(d.getKeyRectangleFrom(new Note(WHITE_NOTES[k], 0)), centre);
+        }
+
+        // Going right from 60 visits every white key, across the half-tone gaps E-F and B-C,
+        // and stops at 77. Going left retraces the scale and stops at 60.
+        int note = 60;
+        for (int k = 1; k < WHITE_NOTES.length; k++) {
+            note = d.getRightNote(note);
+            assertEquals(WHITE_NOTES[k], note);
+        }
+        assertEquals(77, d.getRightNote(note));
+        for (int k = WHITE_NOTES.length - 2; k >= 0; k--) {
+            note = d.getLeftNote(note);
+            assertEquals(WHITE_NOTES[k], note);
+        }
+        assertEquals(60, d.getLeftNote(note));
+    }
+
+    @Test
     public void pcKeysMapFromSixtyWithPitchAndOctave() {
         KeyboardNoteDecider d = rig.evveDex.getKeyboardNoteDecider();
         assertEquals(76, d.getNoteNumber(key(KeyEvent.VK_SLASH)));
@@ -117,6 +179,21 @@
         assertEquals(-1, d.getNoteNumber(key(KeyEvent.VK_Q)));
     }
 
+    @Test
+    public void pcKeysFollowThePitchAndOctaveOneAtATime() {
+        KeyboardNoteDecider d = rig.evveDex.getKeyboardNoteDecider();
+        // The slash key reads 76 by default, so pitch 3 alone gives 79.
+        playing.setPitch(3);
+        assertEquals(79, d.getNoteNumber(key(KeyEvent.VK_SLASH)));
+        // Adding octave -1 gives 79 - 12 = 67.
+        playing.setOctave(-1);
+        assertEquals(67, d.getNoteNumber(key(KeyEvent.VK_SLASH)));
+        playing.setPitch(0);
+        playing.setOctave(0);
+        assertEquals(76, d.getNoteNumber(key(KeyEvent.VK_SLASH)));
+        assertEquals(-1, d.getNoteNumber(key(KeyEvent.VK_Q)));
+    }
+
     private KeyEvent key(int code) {
         return new KeyEvent(rig.panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
     }
